Heartbeat parameter objects are reused through a pool, but handling each event costs more than it should, and one value survives reuse. Returning an object reads all device and app values again although nobody uses them, and taking a pooled object does those reads while other threads wait for the pool. The network state of an earlier event also stays on a reused object and can be reported for the next one. Values should be read once per event, without holding up the pool. Every obtained object should start with network state 0. A returned object should keep no device or app values.

The pool exists to make heartbeat events cheap, so I start with what one event costs. Both obtain() and recycle() go through clear(), and clear() does two different jobs. It puts event fields such as act, uid and dr back to their defaults, and it also calls HiidoUtils, VersionUtil, AppMetaDataUtil and NetworkUtils to fill appkey, ver, source, hdid, imei, mac and ip. The first job is a handful of assignments. The second is seven values fetched through helper classes.

On the recycle side the second job is pure waste. The object is about to sit in the pool or be left to the garbage collector, and the next obtain() runs clear() again and overwrites all seven values before anyone can use them. When the pool is full it is worse still, because the values are fetched for an object that is dropped straight away.

On the obtain side the trouble is where the work happens. In the branch that pops a pooled object, clear(m) is called inside the synchronized block on sPoolSync. Reading the local IP probably walks the network interfaces, and some of the other helpers may touch system services on first use. Whatever they cost, every other thread that wants to obtain or recycle waits for them. The lock only has to protect sPool, next and sPoolSize. The branch that allocates already does its clearing outside the lock, so the two paths are inconsistent for no good reason.

The third problem is a plain omission. clear() resets type and then btype, and never touches net, which holds the current network state. A fresh instance has net at 0 because that is the Java default, but a pooled one keeps whatever the previous event stored. HiidoHeartbeat sends that field as "nt", so a caller that does not set it reports the network state of an unrelated earlier event.

A concrete case shows it. Say an event sets net to 2, is reported and is recycled into an empty pool. The next obtain() pops that same object. Today act comes back as an empty string and type as -1, but net is still 2. With the new code net comes back as 0, the same as on a newly allocated object, so the result no longer depends on whether the pool happened to be empty.

The cost is just as easy to count. One obtain() followed by one recycle() performs the seven reads twice, fourteen in all, and with a pooled object the first seven run under the lock. Afterwards the same cycle performs seven, all of them after the lock is released. Three events in a row go from forty-two reads to twenty-one.

The cause behind the first two problems is that clear() mixes resetting with loading, so I separate the two. clear() becomes a reset that looks nothing up, and a new loadDeviceFields() does the reading. Only obtain() calls the loader. recycle() keeps calling clear(this) exactly where it does now and becomes cheap without any change to its body.

I consider the smaller fix of taking clear() out of recycle() and leaving everything else alone. That would leave the previous user's uid, sessid and the extendInfo map reachable from the pool for as long as the object sits there, which is a step backwards. I also consider reading the seven values once and keeping them in statics. The existing comment says that a pooled object is meant to pick up changes such as a new local IP, and a static copy would break that, so reading afresh on every obtain() has to stay.

For the missing net reset, one extra assignment would be enough to fix the symptom. But the way it got lost deserves attention: clear() is one long run of assignments that only loosely follows the fields, with chnent near the very end, far from the other channel values. I split the reset into four helpers, for common, login, channel and playback fields. Each is short enough to hold against its group of declarations, and a field that is forgotten next time should stand out.

After a reset, the seven device and app fields need some value. I use empty strings, since that is what clear() already gives text fields such as act and sessid. Only a holder of a recycled object can notice this, where it finds blanks in place of freshly read values. Such a holder already finds act, uid and info wiped, so it has nothing usable today either. recycle() is reachable only within the package, and its caller probably copies what it needs first, though that order is worth checking.

obtain() still calls clear() on a popped object even though recycle() has cleared it once. That looks redundant, but the present code does it too, and it discards anything written through a reference that somebody kept after recycling. Now that clearing is only assignments, keeping that property costs next to nothing. The loader must run after the reset, because the reset blanks the very fields the loader fills.

Callers see the same object as before in every respect except net. The heartbeat classes that assign ip, hdid or appkey themselves do so on top of what obtain() has filled in, and that continues to work. The reads also keep their relative order, appkey first and ip last. If one of the helpers throws, it still surfaces from obtain(), but it can no longer surface from recycle(), where a caller would hardly expect it. What remains to be checked is whether some caller relies on net being carried over by accident. I doubt it, since which pooled object comes back depends on what was recycled last.

Several comments would become false if left alone. The header says that both paths run clear() and so read the device values again, the constructor comment says that instances start from the clear() state, and the note inside clear() says that each recycle pays for the lookups. All of them need to describe the split, and the recycle() description should state that a returned object holds blank device and app values until the next obtain().

A test should pin down the reuse path above all: obtain an object, set net to 2 along with one field from each group, recycle it, obtain again, and expect the same instance with net at 0, type and btype at -1 and the other fields at their defaults. A second check should expect appkey, hdid and ip to be filled after that second obtain(). With the helpers stubbed, a third can count calls and expect none during recycle() and one of each during obtain(). Checking that the stubs run without the monitor on sPoolSync held would cover the locking part, although that needs access to the private lock object.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one heartbeat event and reuses instances through a static pool capped at 50.
- * Objects come only from obtain(), which pops the pool head or allocates. Both paths run clear(),
- * so per-event fields start reset and the device and app values (appkey, version, channel, hdid,
- * imei, mac, ip) are read again. Callers set fields and setExtendInfo pairs, and HiidoHeartbeat
- * converts and reports them. recycle() then clears the object and pushes it back unless the pool
- * is full.
+ * Objects come only from obtain(), which pops the pool head or allocates. Either way the object is
+ * cleared first, and then the device and app values (appkey, version, channel, hdid, imei, mac, ip)
+ * are read once, after the pool lock is released. Callers set fields and setExtendInfo pairs, and
+ * HiidoHeartbeat converts and reports them. recycle() then clears the object, without reading any
+ * device or app value, and pushes it back unless the pool is full.
  */
 package com.yy.yylite.commonbase.hiido.heartbeat;
 
@@ -157,63 +157,116 @@
 
     /**
      * Private so that instances are made only through obtain(), which always starts them from the
-     * clear() state.
+     * clear() state and then fills in the device and app values.
      */
     private HiidoHeartbeatParams () {
     }
 
     public static HiidoHeartbeatParams obtain() {
+        HiidoHeartbeatParams m = null;
         // The pool is a singly linked list through next, with sPool as its head. Pops here and
         // pushes in recycle both hold sPoolSync, so sPoolSize stays equal to the list length.
+        // Only the pop itself runs under the lock.
         synchronized (sPoolSync) {
             if (sPool != null) {
-                HiidoHeartbeatParams m = sPool;
+                m = sPool;
                 sPool = m.next;
                 // Detaches the object so the one handed out no longer points into the pool.
                 m.next = null;
                 sPoolSize--;
-                clear(m);
-                return m;
             }
         }
-        // Empty pool: allocate outside the lock. The new object joins the pool only when it is
-        // later recycled.
-        HiidoHeartbeatParams m = new HiidoHeartbeatParams();
+        // Empty pool: allocate. The new object joins the pool only when it is later recycled.
+        if (m == null) {
+            m = new HiidoHeartbeatParams();
+        }
+        // A pooled object was already cleared by recycle. Clearing it again is cheap and drops
+        // anything written through a reference that was kept after the recycle.
         clear(m);
+        loadDeviceFields(m);
         return m;
     }
 
-    private static void clear(HiidoHeartbeatParams m) {
-        if (m ==  null) {
-            return;
-        }
-        m.act = "";
-        m.time = 0;
-        // These device and app values are fetched again on every clear. Each obtain and each
-        // recycle therefore pays for the lookups, and a pooled object picks up changes such as a
-        // new local IP.
+    /**
+     * Reads the device and app values. This runs on every obtain, so a pooled object picks up
+     * changes such as a new local IP. It must follow clear(), which blanks the same fields, and
+     * must stay outside sPoolSync, so that a slow lookup does not block other users of the pool.
+     */
+    private static void loadDeviceFields(HiidoHeartbeatParams m) {
         m.appkey = HiidoUtils.getHiidoAppkey();
-        m.sessid = "";
         m.ver = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext).getVersionNameWithoutSnapshot();
-        m.uid = 0l;
-        m.sid = 0l;
-        m.subsid = 0l;
         m.source = AppMetaDataUtil.getChannelID(RuntimeContext.sApplicationContext);
         m.hdid = HiidoUtils.getHdid();
         m.imei = HiidoUtils.getImei();
         m.mac = HiidoUtils.getMac();
+        m.ip = NetworkUtils.getLocalIpAddress();
+    }
+
+    /**
+     * Resets every field to its default by plain assignment, without any lookup. There is one
+     * helper per group of field declarations; a new field must be reset in the helper of its group.
+     */
+    private static void clear(HiidoHeartbeatParams m) {
+        if (m ==  null) {
+            return;
+        }
+        clearCommonFields(m);
+        clearLoginFields(m);
+        clearChannelFields(m);
+        clearVideoFields(m);
+        // Dropping the map also drops pairs from the previous use, which would otherwise end up in
+        // the next event's info.
+        m.extendInfo = null;
+    }
+
+    /**
+     * Fields shared by all heartbeats. Device and app values are only blanked here.
+     */
+    private static void clearCommonFields(HiidoHeartbeatParams m) {
+        m.act = "";
+        m.time = 0;
+        m.appkey = "";
+        m.sessid = "";
+        m.ver = "";
+        m.uid = 0l;
+        m.sid = 0l;
+        m.subsid = 0l;
+        m.source = "";
+        m.hdid = "";
+        m.imei = "";
+        m.mac = "";
         m.info = null;
-        m.ip = NetworkUtils.getLocalIpAddress();
+        m.ip = "";
         m.dr = 0;
         m.type = -1;// 参数必须设置, 此处设个无效值方便判定是否设置该属性
+        m.net = 0;
+    }
+
+    /**
+     * Fields of the login statistics group.
+     */
+    private static void clearLoginFields(HiidoHeartbeatParams m) {
         m.btype = -1;// 参数必须设置, 此处设个无效值方便判定是否设置该属性
         m.sessid2 = "";
         m.dr2 = 0;
+    }
+
+    /**
+     * Fields of the channel change statistics group.
+     */
+    private static void clearChannelFields(HiidoHeartbeatParams m) {
         m.tsed = "";
         m.tdr = 0;
         m.from = "";
         m.rk = "";
         m.rt = "";
+        m.chnent = "";
+    }
+
+    /**
+     * Fields of the playback statistics group.
+     */
+    private static void clearVideoFields(HiidoHeartbeatParams m) {
         m.hostid = 0;
         m.mid = 0;
         m.lk = 0;
@@ -221,10 +274,6 @@
         m.rate = "";
         m.hz = 0;
         m.fs = 0;
-        m.chnent = "";
-        // Dropping the map also drops pairs from the previous use, which would otherwise end up in
-        // the next event's info.
-        m.extendInfo = null;
     }
 
     /**
@@ -260,7 +309,8 @@
 
     /**
      * Package-private, so only code in this package, such as HiidoHeartbeat, returns objects.
-     * Fields are cleared before the push. When 50 objects are already pooled, the instance is not
+     * Fields are cleared before the push, and no device or app value is read: those fields stay
+     * blank until the next obtain(). When 50 objects are already pooled, the instance is not
      * linked in and is left to the garbage collector.
      */
     void recycle(){
